Entries read from the local table lose their id. An instance only keeps nom, so anyone who loads an entry and wants to write it back has to remember the id separately and pass it to saveToDb again. Nothing read back can be matched to its row beyond its display name, and two entries with the same name cannot be told apart. Loaded entries should carry the id they were stored under, and a loaded or already-saved entry should be writable again without the caller supplying its id. Creating entries from a name alone, as the JSON import does, must keep working.

Today the class holds a single instance field, nom. The database row has two columns, an integer id declared as the primary key and nom declared NOT NULL, but fromDatabase only copies nom out of the cursor. Every reader goes through it: the cursor constructor calls fromDatabase, getByIdFromDb builds one instance from the first row, and getFromDb and getAllFromDb fill an array in id order. Whatever id the row had is dropped when the instance is built. saveToDb(int id) then asks for the id as a parameter, and the header comment even states this as a known gap: the instance has none.

The consequence is that a round trip is impossible without outside bookkeeping. If the table has a row with id 5 and nom "Pente", getByIdFromDb(5) currently returns an object whose nom is "Pente" and nothing else. To save it back the caller must still know that the id was 5. After getAllFromDb, the array order follows id ascending, but ids need not be contiguous, so the array index is not a safe stand-in for the key. Two rows with the same nom come back as two objects that differ in nothing at all, and toString prints them identically.

I want the instance to carry its id. The obvious shape is a public field next to nom, matching how nom is exposed. The question is how to express "no id yet". The JSON import creates entries through the String constructor with only a name, and that must keep working and must not pretend to have a key. An int with a sentinel such as -1 would clash with the column type, which is plain INT and accepts negative values, so a real row could hold the sentinel. I choose a nullable Integer instead: null clearly means the entry has never been stored or read, and every real int value stays available. ContentValues has a put overload for Integer, so writing it needs nothing new.

For reading, fromDatabase already calls cursor.getString("nom"), and that is the only accessor the file uses on SQLiteResponse. I read the id the same way and parse it with Integer.valueOf. The readers probably select all columns, since getRows takes only a condition and an order, so the id column should be present. The column is INT PRIMARY KEY rather than INTEGER PRIMARY KEY, so SQLite would in principle allow a null there; rows written by saveToDb always have an id, but I still map a null string to a null id rather than letting the parse fail, so an odd row reads back as an entry without a key instead of breaking the whole array.

For writing, I keep saveToDb(int id) with its signature, since other code likely calls it with an explicit key. It still writes the caller's id next to nom, exactly as now, but it also records that id in the instance, so the object afterwards reflects the row it was stored as. That is the one behaviour change a caller of the existing method can observe: the id field changes after the call. Then I add a no-argument saveToDb() that writes the entry under its own id by delegating to saveToDb(int). When the id is null there is no sensible key to use, and guessing one would silently create or overwrite some row, so it throws an IllegalStateException naming the entry. The file has no other error handling to follow, and an unchecked exception keeps the signature simple.

I considered the alternative of keeping the instance id-less and instead returning pairs or a map from the readers. That would change getFromDb and getAllFromDb return types, which the database loader assigns directly into a PoteauRtInaccessibiliteVehicule array, so it would break that caller. Adding a field keeps every existing signature and result intact; getAllFromDb still returns the same array in the same order, just with ids filled in.

I also add a constructor taking both id and nom, so code that already knows the key, for instance when importing entries that come with one, can build a complete instance in one step. The existing String constructor stays and leaves id null. The cursor constructor is untouched apart from fromDatabase now filling id as well.

Comments need to follow. The header says readers keep only nom and that saveToDb needs the id because the instance has none; both stop being true and I rewrite it to describe the id field and the two save methods. The comment inside getByIdFromDb mentions the id condition and its ordering, that only the first row is used and that the cursor is closed; I extend it to say the result carries the id too. The saveToDb(int) doc gains a note that the instance keeps the id. toString stays nom alone, since it is the display text and changing it would alter what lists show.

For the example above, under the new lines getByIdFromDb(5) returns an object with id 5 and nom "Pente", and calling saveToDb() on it writes id 5 and nom "Pente" again. A fresh new PoteauRtInaccessibiliteVehicule("Talus") has a null id, so saveToDb() throws, while saveToDb(3) writes id 3 and leaves the object with id 3, after which saveToDb() writes under 3. A test should pin down that getAllFromDb returns ids matching the stored rows in ascending order, that saveToDb(int) updates the field, that saveToDb() on a name-only instance throws, and that the String constructor and toString behave as before.

@@ -1,7 +1,8 @@
 /*
  * Stores named entries in a local SQLite table keyed by integer id, with one static helper shared
- * by every read, write and wipe. Readers turn each cursor row into an instance that holds only
- * nom, sorted by id. saveToDb needs the id from the caller because the instance has none.
+ * by every read, write and wipe. Readers turn each cursor row into an instance that holds both id
+ * and nom, sorted by id. Instances built from a name alone have no id until saveToDb(int) gives
+ * them one; after that, or after a read, saveToDb() writes them back under their own id.
  */
 package lib.database;
 
@@ -17,9 +18,20 @@
      */
     private static PoteauRtInaccessibiliteVehicule.DatabaseHelper databaseHelper = new PoteauRtInaccessibiliteVehicule.DatabaseHelper();
 
+    /**
+     * The primary key of the row this instance was read from or last saved as, or null when it
+     * has never been stored.
+     */
+    public Integer id;
+
     public String nom;
 
     public PoteauRtInaccessibiliteVehicule(String nom) {
+        this.nom = nom;
+    }
+
+    public PoteauRtInaccessibiliteVehicule(int id, String nom) {
+        this.id = id;
         this.nom = nom;
     }
 
@@ -34,12 +46,14 @@
     }
 
     public void fromDatabase(SQLiteResponse cursor) {
+        String storedId = cursor.getString("id");
+        this.id = storedId == null ? null : Integer.valueOf(storedId);
         this.nom = cursor.getString("nom");
     }
 
     public static PoteauRtInaccessibiliteVehicule getByIdFromDb(int id) {
-        // An id of 5 gives id='5' ordered by id ascending. Only the first row is used, and the
-        // cursor is closed before returning.
+        // An id of 5 gives id='5' ordered by id ascending. Only the first row is used; the result
+        // carries both its id and nom, and the cursor is closed before returning.
         SQLiteResponse cursor = databaseHelper.getRows("id='" + String.valueOf(id) + "'", "id asc");
         if (!cursor.moveToFirst()) {
             cursor.close();
@@ -77,14 +91,27 @@
     }
 
     /**
-     * The caller's id is written as the primary key next to nom.
+     * The caller's id is written as the primary key next to nom, and the instance keeps it so
+     * later saves can reuse it.
      */
     public void saveToDb(int id) {
+        this.id = id;
         ContentValues values = new ContentValues();
         values.put("id", id);
         values.put("nom", this.nom);
 
         databaseHelper.saveRow(values);
+    }
+
+    /**
+     * Writes the row again under the id the instance already carries, whether it was read from
+     * the database, given to the id constructor or set by an earlier saveToDb(int).
+     */
+    public void saveToDb() {
+        if (this.id == null) {
+            throw new IllegalStateException("PoteauRtInaccessibiliteVehicule has no id yet: " + this.nom);
+        }
+        this.saveToDb(this.id);
     }
 
     public static class DatabaseHelper extends SQLiteHelper {
